The order details screen goes stale and has no way to recover. If the very first fetch fails, the user is left with empty fields and only a brief toast. If grabbing fails, for example because someone else took the order first, the screen still shows the red status and "立即抢单", so the user can only retry a grab that keeps failing. Coming back after calling the buyer shows old details too. The screen should refetch when it returns to view and after a failed grab, and its status colour and button should follow the current state. A failed first load should offer a retry or a way out.

Today loadData posts findIntentionOrderById once, from onCreate, and nothing ever calls it again. On success with a non-null result it stores intentionOrder and calls showData. On failure it only shows a toast with errorMsg. A null result does nothing at all. So when the first fetch fails, the screen stays open with every text field empty and no way to try again short of leaving and reopening.

The grab path has the same staleness. submit posts robOrder, and its onFailure shows the error message and nothing else. The grab failing is exactly the case where the server's view of the order likely differs from what the screen shows: another user grabbed it, or its state moved on. Take an order first shown with order_state 0. showData paints ztText red and labels submitBtn "立即抢单". Suppose another user grabs it, the server moves it to state 1, and robOrder now fails. Today the toast appears and the screen keeps the red status and the grab button. Every further press fails the same way. After the change, the same failure shows the toast and then refetches. showData gets state 1, resets the status colour, and relabels the button "联系买家", which is the action that now makes sense.

showData itself is not written for being called twice. It only ever sets ztText red for state 0 and never undoes it. It also leaves the button alone for states other than 0 and 1. On a single load that was harmless. Once a refresh can turn a state-0 order into something else, the red colour and the grab label would outlive the state they describe. So showData first restores the status colours the layout gave ztText. I capture them once in onCreate with getTextColors, before the first loadData, and keep them as a ColorStateList. For any state other than 0 and 1 it now hides submitBtn explicitly, because leaving it untouched could keep a stale action on screen after a refresh. I considered hard-coding a colour resource for the normal state. Reading the layout's own colours avoids guessing which resource the layout uses, and it also keeps any pressed or disabled variants.

For returning to the screen I override onRestart and call loadData. The most common way back here is after telMj places a call with ACTION_CALL. That takes the user to the call screen and stops this activity, so onRestart fires on return. Other apps interrupting have the same effect. The successful grab finishes this activity, so it never comes back through onRestart. The prompt dialogs do not stop the activity, so they do not trigger a refetch either. onCreate keeps its single loadData call. onRestart does not run on first creation, so the first open does not fetch twice.

Refetching from several places raises the question of what happens to the button while a fetch is out. I disable submitBtn at the start of loadData and enable it again in an onFinish override. submit already relies on the handler calling onFinish after either outcome, since that is where it clears loadFlag, so AppResponseHandler probably calls it after both success and failure. The button is re-enabled only when intentionOrder is non-null. That has a useful side effect. Before the first successful load, the button cannot be pressed at all, so btnClick can no longer reach intentionOrder.order_state while it is still null. That would happen after a failed first load if the layout leaves the button visible. This guard comes from the loading state itself, not from a separate null check.

I chose this over reusing loadFlag to block clicks during a refetch. loadFlag also guards the back button: btnClick sets it on entry for both buttons. Holding it during an onRestart refresh would make the back arrow unresponsive while the network is slow. Disabling only the submit button keeps back working.

For a failed first load, the change treats two outcomes alike: onFailure, and onSuccess with a null result, while intentionOrder is still null. Both leave nothing on screen. In both cases a PromptDialog offers "返回" and "重试", with the text "需求单加载失败,是否重试?". onSelect calls loadData again. onCancel finishes the activity, since an empty details page has nothing to offer. I reuse PromptDialog with the same constructor shape and showPromptDialog call that telMj uses. There the second label is the one whose choice runs onSelect, so "重试" sits in that position.

When a refetch fails after details are already shown, which is the onRestart or post-grab case, intentionOrder is non-null. The code then only shows the toast, exactly as today, and keeps the existing details. A modal prompt over a perfectly readable page would be worse than slightly old data. The failure path still shows the toast before the prompt, so the server's message is not lost.

Here is a concrete first-load example. The order id comes from SystemUtil.order_id or the "order_id" extra, and the fetch fails with some message. Today the toast shows, every field stays empty, and the button stays as the layout defines it. After the change the toast shows, the button stays disabled, and the retry prompt appears. Choosing "重试" refetches with the same order_id, which is still set from onCreate even though SystemUtil.order_id was reset to "". A success then fills the fields and enables the button.

btnClick has one more gap this work exposes. It sets loadFlag to true on entry. It clears the flag only through submit's onFinish for state 0, or at once for state 1. A click with any other state would leave loadFlag true forever, and from then on the back button would do nothing. showData now hides the button for such states, but a click could still arrive in the moment around a refresh. So btnClick gets an else branch that clears the flag. I update the comment on loadFlag to name that third case.

In submit, the reload goes into onFailure right after the toast. onFinish still clears loadFlag as before. The refetch disables the button before that happens, so a second grab cannot start on the old details. The success path is unchanged: it passes create_user_phone to QdResultActivity under the same extra key and finishes. Both request names, the order_id parameter and the extras are unchanged, so nothing the server or other screens rely on moves. The two places that open this activity with an Intent keep working as they do, because onCreate reads its id the same way.

A test should check several things. After a robOrder failure, findIntentionOrderById is posted again with the same order_id. A state change from 0 to 1 on refetch restores ztText's original colours and shows "联系买家". A state outside 0 and 1 hides submitBtn. On a first-load failure, the retry prompt appears and submitBtn stays disabled, and "返回" finishes the activity. A failure on a later refresh only toasts and leaves the shown fields in place. Pressing the back arrow after a click in an unexpected state still closes the screen.

Finally, the header comment describes the flow and needs to mention the refresh on return, the retry prompt, the reload after a failed grab and the hidden button for other states. The comment in showData about other states leaving the button as the layout defines it becomes false and is rewritten. The comment in loadData about a failure only showing the message is replaced as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one order fetched from the server by its id, and lets the user either grab
- * the order or contact its creator. onCreate settles the id and calls loadData. loadData fills
- * intentionOrder and then showData. The fetched order_state decides what the submit button does:
- * state 0 posts robOrder and, on success, hands the creator's phone to QdResultActivity. State 1
- * opens a confirm dialog that places a phone call. The loadFlag field lets only one click be
+ * the order or contact its creator. onCreate settles the id and calls loadData, and onRestart calls
+ * it again so the details are fresh whenever the screen comes back into view. loadData fills
+ * intentionOrder and then showData; if the first fetch brings nothing to show, a prompt offers to
+ * retry or leave. The fetched order_state decides what the submit button does: state 0 posts
+ * robOrder and, on success, hands the creator's phone to QdResultActivity, while on failure the
+ * order is fetched again so the screen shows its current state. State 1 opens a confirm dialog that
+ * places a phone call. Other states hide the button. The loadFlag field lets only one click be
  * handled at a time while a grab request is outstanding.
  */
 package com.telveno.pdmm.activity.qd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,15 @@
      */
     private String order_id;
     /**
-     * Stays null until loadData succeeds with a non-null result; showData, btnClick, submit and
-     * telMj all read it.
+     * Stays null until loadData succeeds with a non-null result, and each later successful fetch
+     * replaces it; showData, btnClick, submit and telMj all read it.
      */
     private IntentionOrder intentionOrder;
+    /**
+     * The status text colours from the layout, kept so showData can undo the red of state 0 when a
+     * refresh finds the order in another state.
+     */
+    private ColorStateList defaultStateColors;
 
     @ViewInject(click = "btnClick", id = R.id.btnTopBack)
     ImageButton btnTopBack;
@@ -80,28 +89,71 @@
         }
         tvTopTitle.setText("需求单详情");
         btnTopBack.setVisibility(View.VISIBLE);
+        defaultStateColors = ztText.getTextColors();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the call screen or from another app, the order may have been grabbed or
+        // changed meanwhile, so it is fetched again.
         loadData();
     }
 
     private void loadData() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("order_id", this.order_id);
-        // The response is parsed into an IntentionOrder. A null result leaves the fields empty and
-        // intentionOrder unchanged, and a failure only shows the error message.
+        // The button is disabled while the fetch is out so it cannot act on details that are about
+        // to be replaced; onFinish enables it again once there is an order to act on.
+        submitBtn.setEnabled(false);
+        // The response is parsed into an IntentionOrder. A null result or a failure keeps whatever
+        // is shown; when nothing has been shown yet, the user is asked whether to retry.
         AppRestClient.post("intentionOrderServer!findIntentionOrderById", paramsMap, new AppResponseHandler<IntentionOrder>(activity,IntentionOrder.class) {
             @Override
             public void onSuccess(IntentionOrder result) {
                 if (result != null) {
                     intentionOrder = result;
                     showData();
+                } else if (intentionOrder == null) {
+                    promptRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.showShort(activity, errorMsg);
-            }
-        });
+                if (intentionOrder == null) {
+                    promptRetry();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitBtn.setEnabled(intentionOrder != null);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the order again after the first load brought nothing to show. Going back
+     * closes the screen, since it would otherwise stay empty.
+     */
+    private void promptRetry() {
+        PromptDialog pd = new PromptDialog(activity, "返回", "重试", new PromptDialog.PromptDialogListener() {
+            @Override
+            public void onSelect() {
+                loadData();
+            }
+
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+        });
+
+        pd.showPromptDialog("需求单加载失败,是否重试?");
     }
 
     private void showData(){
@@ -113,7 +165,9 @@
         fdsjText.setText(intentionOrder.create_time);
         ztText.setText(intentionOrder.getOrder_state_name());
         // State 0 colours the status red and offers grabbing. State 1 offers contacting the
-        // creator. Any other state leaves the button as the layout defines it.
+        // creator. Any other state hides the button. The colour is reset first because a refresh
+        // may find an order that was in state 0 before in another state.
+        ztText.setTextColor(defaultStateColors);
         if(intentionOrder.order_state==0){
             ztText.setTextColor(getResources().getColor(R.color.red_color));
             submitBtn.setText("立即抢单");
@@ -121,12 +175,14 @@
         }else if(intentionOrder.order_state==1){
             submitBtn.setText("联系买家");
             submitBtn.setVisibility(View.VISIBLE);
+        }else{
+            submitBtn.setVisibility(View.GONE);
         }
     }
 
     /**
      * Set on entry to btnClick and cleared in different places by case: submit's onFinish clears
-     * it for state 0, and it is cleared at once for state 1.
+     * it for state 0, and it is cleared at once for state 1 and for any other state.
      */
     private boolean loadFlag = false;
 
@@ -142,6 +198,9 @@
                         // would ever reset the flag.
                         loadFlag = false;
                         telMj();
+                    }else{
+                        // Nothing to do for other states; clearing keeps the back button usable.
+                        loadFlag = false;
                     }
                     break;
                 case R.id.btnTopBack:
@@ -172,6 +231,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.showShort(activity, errorMsg);
+                // The grab may have failed because the order was taken or changed meanwhile, so it
+                // is fetched again and the status and button follow what the server now says.
+                loadData();
             }
 
             @Override
